The playlist screen mishandles scroll callbacks that do not point at an entry. If the list is briefly empty right after new contents arrive or the player restarts, that callback uses up the pending autoplay, so nothing starts when the items appear. The same callback looks up an entry at a position that never existed, and a shortened list can be asked for an entry past its end. The player is also pushed down by an item that is entirely off screen. Autoplay should wait for a visible item, missing entries should be ignored, and an off-screen item should add no offset.

onScrollChanged compares two markers that are not adapter positions. INVALID_POSITION is -1 and means that no item is visible, while NOT_INIT_POSITION is -2 and means that the scroll state has just been reset. The header comment says that both position fields are reset whenever new contents arrive or the player restarts, so that playback can start again. The weakness lies in what happens when the first callback after such a reset finds no visible item.

In that case lastVisible is -1 and lastVisiblePosition is -2. The first condition only asks whether the two differ and whether lastVisible is INVALID_POSITION, so it is true. The code therefore treats a list that has shown nothing yet as a list that has just gone from a visible item to none. It calls findCoverContent with -2, sets playingPosition to -1, and finally stores -1 in lastVisiblePosition.

That last assignment does the lasting damage. The autoplay branch requires lastVisiblePosition to be exactly NOT_INIT_POSITION. When the next callback reports item 0, lastVisiblePosition is already -1, the branch is skipped, and 0 is stored. The first visible item then does not autoplay from onScrollChanged at all. The comment above that branch promises that the first callback after a reset that finds a visible item starts playback, so the code breaks its own stated rule.

This sequence is realistic, because RecyclerView also dispatches onScrolled after a layout pass that changes the range of laid-out children. A list that is cleared and then filled again can easily produce one callback with no children and a second one with items. No user scroll is involved, so there may be no later settling of the scroll to rescue playback.

The lookup has a related gap. findCoverContent passes any position straight to getItemAt, whether it is -2 or beyond the last entry. How PlaylistAdapter reacts to such an index still has to be checked, but an indexed list would probably throw. Going past the end is possible too: if item 4 was last visible and the contents shrink to nothing, the callback asks the empty adapter for entry 4 so that it can report it as seen.

I will split the callback by whether anything is visible. With no visible item, a separate helper decides what to do from the previous state, and onScrollChanged returns. With a visible item, the autoplay check and the final assignment stay as they are. The redundant test for INVALID_POSITION disappears from the autoplay condition, because the early return already covers it.

The helper has three cases. If lastVisiblePosition is already INVALID_POSITION, nothing happens, which matches the present result, since the two values are equal. If it is NOT_INIT_POSITION, playingPosition still becomes INVALID_POSITION as it does today, but lastVisiblePosition is left alone, so autoplay stays armed. Otherwise an item really has gone out of view: it is reported through onItemSeen, and both fields become INVALID_POSITION, in the same order as now.

Take a reset followed by callbacks that report -1 and then 0. Under the present lines, lastVisiblePosition goes from -2 to -1 to 0, and playContent is never called. Under the new lines it stays at -2 after the first callback, and the second callback calls playContent with 0 before storing 0. Any number of empty callbacks in between gives the same result.

I considered assigning NOT_INIT_POSITION whenever the list becomes empty, which would need fewer branches. That would also re-arm autoplay after an ordinary change from a visible item to none, so playback would start in the middle of a later scroll where it does not start today. Only the interval directly after a reset is wrong, so I limit the change to that interval.

For the lookup, I put the bounds check into findCoverContent rather than into each caller. It accepts a position only from 0 up to, but not including, the adapter's itemCount, and it treats a missing adapter as having no entries. itemCount is the right limit because the positions come from the same RecyclerView. playContent then no longer needs its own position >= 0 test, since a negative position yields null and the let block is skipped. The autoPlayEnabled test stays, and its comment has to say where the position is checked now.

With the last visible position at 4 and an adapter that has become empty, the present lines call getItemAt(4). The new lines return null before reaching the adapter, so onItemSeen is not called for an entry that no longer exists, and the fields still move to INVALID_POSITION. When the same position is within the contents, the pid is looked up and reported exactly as before.

The last gap is in animatePlayerTo. It fills a Rect through getLocalVisibleRect, ignores the Boolean result, and uses bottom - top as the height. When the method returns false, no part of the view is visible and the rectangle holds no meaningful local bounds; it may still span the whole view. If the item above is 300px tall, still bound and fully off screen, the player can be moved down by up to 300px for something nobody sees. The new lines use the rectangle's height only when the result is true and return 0 otherwise, while an item that shows 120px still gives 120.

Some comments need attention as well. The one on the constants says that NOT_INIT_POSITION marks that no scroll has been seen since the last reset, and that becomes false once empty callbacks leave the marker in place. It should speak of a visible item instead. The header and the comment on the two fields should state the same rule, so that a later reader does not turn the helper back into a single assignment. Everything involved is private, and ContentRouter and AppModule only refer to the PlaylistActivity class itself, so neither is affected.

A test should pin down the reset case first: an empty callback followed by one with item 0 visible must start playback once, and the empty callback must not report anything as seen. A second test should go from a visible item to none and expect exactly one onItemSeen with that item's pid, even if another empty callback follows. A third should shrink the contents below the last visible position and expect no report and no exception. For the offset, one case with a partly visible item above and one with a bound but fully hidden item cover both results of getLocalVisibleRect.

@@ -6,8 +6,9 @@
  * position. The view model answers through three event streams: list states drive the playlist
  * fragment, action events toggle its loader, and navigation events play, dismiss or show a message
  * through the player and playlist fragments. playingPosition and lastVisiblePosition are reset
- * whenever new contents arrive or the player restarts, so the next scroll callback can start
- * playback again.
+ * whenever new contents arrive or the player restarts, so the next scroll callback that finds a
+ * visible item can start playback again. Callbacks that find no visible item before that leave the
+ * autoplay pending.
  */
 package com.melvero.mca.go.playlist.activities
 
@@ -51,8 +52,9 @@
         private const val PLAYLIST_TAG = "PLAYLIST"
         /**
          * Same value as RecyclerView.NO_POSITION (-1), which findLastVisibleItemPosition returns
-         * when no item is visible; NOT_INIT_POSITION instead marks that no scroll has been seen
-         * since the last reset.
+         * when no item is visible; NOT_INIT_POSITION instead marks that no visible item has been
+         * seen since the last reset. Neither of them is an adapter position, so neither refers to
+         * an entry of the playlist.
          */
         private const val INVALID_POSITION = -1
         private const val NOT_INIT_POSITION = -2
@@ -78,7 +80,8 @@
     private var channelPid: String? = null
     /**
      * Both positions start as NOT_INIT_POSITION, so the first scroll callback that finds a visible
-     * item triggers autoplay.
+     * item triggers autoplay. lastVisiblePosition keeps that value while the list is still empty
+     * and only becomes INVALID_POSITION when an item that was visible goes out of view.
      */
     private var lastVisiblePosition: Int = NOT_INIT_POSITION
     private var playingPosition: Int = NOT_INIT_POSITION
@@ -216,21 +219,42 @@
         animatePlayerTo(recyclerView, playingPosition)
         val lastVisible = PlaylistScrollUtils.lastVisiblePosition(recyclerView, INVALID_POSITION)
         PayTvLogger.instance
-        // When the list goes from a visible item to none, the item that was last visible is
-        // reported as seen and nothing counts as playing any more.
-        if (lastVisible != lastVisiblePosition && lastVisible == INVALID_POSITION) {
-            findCoverContent(recyclerView, lastVisiblePosition)?.also {
-                viewModel.onItemSeen(it.pid)
-            }
-            playingPosition = INVALID_POSITION
+        if (lastVisible == INVALID_POSITION) {
+            onNoItemVisible(recyclerView)
+            return
         }
         // The first callback after a reset that finds a visible item starts playback. RecyclerView
         // also dispatches onScrolled after a layout pass, so freshly shown contents can autoplay
         // without the user scrolling.
-        if (lastVisiblePosition == NOT_INIT_POSITION && lastVisible != INVALID_POSITION) {
+        if (lastVisiblePosition == NOT_INIT_POSITION) {
             playContent(recyclerView, lastVisible)
         }
         lastVisiblePosition = lastVisible
+    }
+
+    /**
+     * Handles a scroll callback that finds no visible item. What it means depends on what was
+     * visible before.
+     */
+    private fun onNoItemVisible(recyclerView: RecyclerView) {
+        PayTvLogger.instance
+        when (lastVisiblePosition) {
+            // The list was already without a visible item, so nothing has changed.
+            INVALID_POSITION -> Unit
+            // Nothing has been visible since the last reset, for example when a layout pass runs
+            // before the contents are there. No item was seen, and lastVisiblePosition stays as
+            // it is so that the first item to appear still autoplays.
+            NOT_INIT_POSITION -> playingPosition = INVALID_POSITION
+            // When the list goes from a visible item to none, the item that was last visible is
+            // reported as seen and nothing counts as playing any more.
+            else -> {
+                findCoverContent(recyclerView, lastVisiblePosition)?.also {
+                    viewModel.onItemSeen(it.pid)
+                }
+                playingPosition = INVALID_POSITION
+                lastVisiblePosition = INVALID_POSITION
+            }
+        }
     }
 
     private fun onScrollIdle(recyclerView: RecyclerView, newState: Int) {
@@ -248,10 +272,11 @@
 
     private fun playContent(recyclerView: RecyclerView, position: Int) {
         PayTvLogger.instance
-        // Negative positions and a hidden screen play nothing. The play is reported to the view
-        // model even when the entry has no playable item, but playingPosition only moves when
-        // there is one to start.
-        if (position >= 0 && autoPlayEnabled) {
+        // A hidden screen plays nothing, and neither does a position outside the contents, for
+        // which findCoverContent returns null. The play is reported to the view model even when
+        // the entry has no playable item, but playingPosition only moves when there is one to
+        // start.
+        if (autoPlayEnabled) {
             findCoverContent(recyclerView, position)?.let { coverContent ->
                 coverContent.log()
                 viewModel.onPlaylistPlayed(parsePid(channelPid), coverContent.pid)
@@ -269,7 +294,31 @@
         recyclerView: RecyclerView,
         position: Int
     ): CoverContent? {
+        // The contents can shrink after a position was remembered, so it may no longer exist.
+        if (!isWithinContents(recyclerView, position)) {
+            return null
+        }
         return (recyclerView.adapter as? PlaylistAdapter)?.getItemAt(position)
+    }
+
+    /**
+     * False for INVALID_POSITION, for NOT_INIT_POSITION and for positions past the last entry.
+     */
+    private fun isWithinContents(
+        recyclerView: RecyclerView,
+        position: Int
+    ): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return position in 0 until itemCount
+    }
+
+    /**
+     * getLocalVisibleRect returns false when no part of the view is visible; the rectangle then
+     * holds no usable bounds and must not be measured.
+     */
+    private fun visibleHeight(view: View): Int {
+        val visibleRect = Rect()
+        return if (view.getLocalVisibleRect(visibleRect)) visibleRect.height() else 0
     }
 
     private fun animatePlayerTo(
@@ -278,14 +327,14 @@
     ) {
         // The offset is the visible height of the item just above the playing one, so the player
         // sits below it: if item 2 shows 120px, playing position 3 moves the container to
-        // translationY 120. Position 0 or below, or an unbound holder, gives 0.
+        // translationY 120. Position 0 or below, an unbound holder, or a bound item that is
+        // entirely off screen gives 0.
         val height = when {
             position <= 0 -> 0
             else -> recyclerView.findViewHolderForAdapterPosition(position - 1)
                 ?.itemView
-                ?.let { view ->
-                    Rect().apply { view.getLocalVisibleRect(this) }.run { bottom - top }
-                } ?: 0
+                ?.let { view -> visibleHeight(view) }
+                ?: 0
         }
         PayTvLogger.instance
         val transitionAnimation = findViewById<View>(R.id.playlist_player_fragment)
